A screen that uses MyProxyPresenter cannot tell some of its results apart. loadMessageList and loadLocalMessages both report as "action_get_msg_list", and deleteMessages and deleteMessagesBatch both report as "action_delete_msg". A listener that issues both calls of a pair therefore does not know whether it is handling a requested page or the locally stored messages, or which of the two deletions has finished. Let callers choose the action for each of these four calls, as they already can for loadAllVideoStatus. Existing calls must keep working and keep the actions they use today.

The proxy hands each public call to one of two inner presenters together with an action string, and that string is what a listener uses to recognise the result. This works while every call has its own string. It fails for two pairs: loadMessageList and loadLocalMessages both send "action_get_msg_list", while deleteMessages and deleteMessagesBatch both send "action_delete_msg". The header comment already admits that a listener cannot separate the calls in each pair by action alone.

The calls in a pair do not mean the same thing. deleteMessages removes only rows in the local database, whereas deleteMessagesBatch is the one that calls the server. loadLocalMessages reads the local database, whereas loadMessageList takes a page index. A screen that shows stored messages first and then asks for a page gets two results under one name, and it would have to guess from arrival order which is which. Arrival order is a poor thing to lean on when one result comes from the local database and the other probably comes over the network.

Take the ids {1801L}. Today deleteMessages reaches deleteCachedMessages with "action_delete_msg" and that array, and deleteMessagesBatch reaches the batch request with "action_delete_msg" and the same array. A listener that issued both receives the same action for both. It cannot say that the local rows are gone but the server has yet to answer.

The simplest remedy would be to give one call in each pair a new fixed action. I reject that because it changes what current callers receive. The message centre and exercise screens both override onSuccess with an action parameter, and the message centre very probably compares it with these strings. If loadLocalMessages suddenly reported something else, a handler that expects "action_get_msg_list" would silently ignore the stored messages. The existing signatures therefore have to keep their existing strings.

Another option is to translate actions inside the proxy, sending a private string down and mapping it back when the result arrives. That would need every callback path to do the mapping, failures included, and a missed path would leak a private string to the screen. Wrapping the result with a marker of its origin is no better, since it would change the type that listeners get today.

The class already holds a better pattern: loadAllVideoStatus takes its action from the caller. I extend that to the four ambiguous calls. Each gets a second form with a leading String action, and the present form calls it with the string it uses now. The inner presenter methods already accept the action as their first argument, so nothing new is asked of them. I put the action first so that the order matches those methods.

With that in place, deleteMessages(new Long[] {1801L}) still ends in deleteCachedMessages with "action_delete_msg". A caller that needs the distinction can write deleteMessages("action_delete_cached_msg", ids) next to deleteMessagesBatch(ids), and the two requests then go out under different names. In the same way, loadMessageList(0) still goes out as "action_get_msg_list" with page 0, while loadLocalMessages("action_get_local_msg") carries its own string. The names in these examples belong to the caller; the proxy reserves none of them.

Overload resolution causes no trouble. In every pair of forms the parameter count differs, so even a bare null passed as the id array still selects the old method. Arrays are passed on untouched in both forms, so the 1000 id limit and the treatment of a null array, both described in the comment on deleteMessagesBatch, hold for the new form too. I add no check on the action itself: loadAllVideoStatus passes its argument straight through, and the new forms should behave the same way. A caller that picks a string already used elsewhere recreates the ambiguity, which is its own choice to avoid.

Several comments need care. The header calls the action fixed and states the ambiguity as unavoidable, so it should now say that the shared strings are defaults and that a caller using both calls of a pair ought to name at least one. The remark in loadAllVideoStatus that it is unlike the other methods stops being true; what remains particular to it is that it has no default. The comment in loadLocalMessages should speak of a shared default as well.

One assumption still has to be checked: that MessagePresenter treats the action purely as a label and hands it back unchanged, on failure as well as on success. If it compares the action with one of the known strings internally, a custom value could take another branch. The signatures suggest a plain label, and the video status presenter is already used with caller-supplied strings, so I expect this to hold.

A test should pin down both halves. The old forms must still produce "action_get_msg_list" and "action_delete_msg", because that is the compatibility promise. The new forms must deliver the caller's string, ideally by issuing both calls of one pair with different actions and asserting that each result arrives under its own. The existing message centre test calls loadMessageList(0) and deleteMessagesBatch with the id 1801L, and both calls compile and resolve exactly as before, so it is a natural place to add those cases later.

@@ -1,9 +1,11 @@
 /*
  * A proxy that owns a MessagePresenter and a VideoStatusPresenter, both reporting back through
- * this proxy. It maps each public call to one of their methods with a fixed action string.
- * loadMessageList and loadLocalMessages share "action_get_msg_list", and deleteMessages and
- * deleteMessagesBatch share "action_delete_msg". A listener therefore cannot tell the two calls in
- * each pair apart by action alone.
+ * this proxy. It maps each public call to one of their methods under an action string, which is
+ * fixed unless the caller passes one.
+ * loadMessageList and loadLocalMessages share the default "action_get_msg_list", and deleteMessages
+ * and deleteMessagesBatch share the default "action_delete_msg". A listener cannot tell the two
+ * calls in each pair apart by those defaults alone. A caller that uses both calls of a pair should
+ * pass its own action to at least one of them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.presenter;
 
@@ -25,14 +27,25 @@
      * @param pageIndex 分页起始编号
      */
     public void loadMessageList(int pageIndex) {
-        messagePresenter.fetchMessageList("action_get_msg_list", pageIndex);
+        loadMessageList("action_get_msg_list", pageIndex);
+    }
+
+    /**
+     * 获取消息列表，并由调用方指定action
+     *
+     * @param action    回调时使用的action
+     * @param pageIndex 分页起始编号
+     */
+    public void loadMessageList(String action, int pageIndex) {
+        // Lets a caller that also uses loadLocalMessages tell the two results apart.
+        messagePresenter.fetchMessageList(action, pageIndex);
     }
 
     /**
      * 获取全部评论、异议视频状态
      */
     public void loadAllVideoStatus(String action) {
-        // Unlike the other methods, this one takes its action from the caller.
+        // Has no default action. The caller always passes one.
         videoStatusPresenter.fetchAllVideoStatus(action);
     }
 
@@ -42,7 +55,19 @@
     public void deleteMessages(Long[] idArray) {
         // Deletes only local database rows, via deleteCachedMessages. deleteMessagesBatch below is
         // the method that calls the server.
-        messagePresenter.deleteCachedMessages("action_delete_msg", idArray);
+        deleteMessages("action_delete_msg", idArray);
+    }
+
+    /**
+     * 删除消息，并由调用方指定action
+     *
+     * @param action  回调时使用的action
+     * @param idArray 待删除的消息编号
+     */
+    public void deleteMessages(String action, Long[] idArray) {
+        // Also local only. A separate action keeps this result apart from the one of
+        // deleteMessagesBatch.
+        messagePresenter.deleteCachedMessages(action, idArray);
     }
 
     /**
@@ -65,7 +90,19 @@
     public void deleteMessagesBatch(Long[] idArray) {
         // The server request is capped at 1000 ids by deleteMessagesBatch. A null array sends an
         // empty one.
-        messagePresenter.deleteMessagesBatch("action_delete_msg", idArray);
+        deleteMessagesBatch("action_delete_msg", idArray);
+    }
+
+    /**
+     * 批量删除消息，并由调用方指定action
+     *
+     * @param action  回调时使用的action
+     * @param idArray 待删除的消息编号
+     */
+    public void deleteMessagesBatch(String action, Long[] idArray) {
+        // Same request and same cap as above. A separate action keeps this result apart from the
+        // one of deleteMessages.
+        messagePresenter.deleteMessagesBatch(action, idArray);
     }
 
     /**
@@ -88,9 +125,19 @@
      * 获取本地数据库中的消息列表
      * */
     public void loadLocalMessages() {
-        // Reads the local database with the same action as loadMessageList, so both results reach
-        // the same handler.
-        messagePresenter.fetchLocalMessages("action_get_msg_list");
+        // Shares its default action with loadMessageList, so both results reach the same handler.
+        loadLocalMessages("action_get_msg_list");
+    }
+
+    /**
+     * 获取本地数据库中的消息列表，并由调用方指定action
+     *
+     * @param action 回调时使用的action
+     */
+    public void loadLocalMessages(String action) {
+        // Reads the local database. A separate action keeps this result apart from the one of
+        // loadMessageList.
+        messagePresenter.fetchLocalMessages(action);
     }
 
     @Override
